A screen that uses LiveTvViewModel can only stop its refresh ticks through stopRefreshDataTask, which also cancels a YouTube id fetch that is still running. Screens need a way to halt only the ticks, so that a pending fetch can still deliver its result. Please add pauseRefreshDataTask() for this. Ticks must be startable again afterwards, and stopRefreshDataTask must keep cancelling everything.

Today startRefreshDataTask puts its interval subscription straight into disposables, and stopRefreshDataTask calls disposables.clear(). As the comment there says, clear disposes every subscription, and it speaks of both tasks being startable again. The timer therefore has no handle of its own: once it is in the shared container, nothing can single it out. LiveTvFragment calls startRefreshDataTask, fetchYoutubeId and stopRefreshDataTask on the same view model, so a stop that comes while the fetch is running throws that fetch away. Its observers then probably keep the last state they were given until someone fetches again.

I want to keep stopRefreshDataTask as it is, because its caller may rely on the full cancel, and offer the narrower action next to it. A boolean parameter on the stop function would also work, but a bare true or false at a Java call site says little about what survives. A single nullable Disposable field looks simpler, yet it has a trap: nothing prevents startRefreshDataTask from being called twice, and each call adds another timer. The second call would overwrite the field, and a pause would then miss the first timer. A small CompositeDisposable called refreshDisposables holds every timer, so I do not have to change what a repeated start does.

Each timer still goes into disposables as well. That container is probably what the base class clears when the view model ends, and I do not want the timers to escape that cleanup. Adding to disposables remains the last expression of startRefreshDataTask, so the function returns the same result as before. pauseRefreshDataTask clears only refreshDisposables. CompositeDisposable.clear leaves the container usable, so a later start works. A paused timer stays in disposables as a disposed entry until the next clear there, and disposing it a second time does nothing. stopRefreshDataTask clears both containers, so that refreshDisposables does not hold on to dead timers.

Take startRefreshDataTask(1000) with a fetch in flight, and a screen that wants silence after 2.5 s. Under the present lines its only choice is stopRefreshDataTask: two ticks have been emitted, no third follows, and the fetch is disposed too. With pauseRefreshDataTask the ticks end at the same point, but the fetch stays subscribed. Calling startRefreshDataTask(1000) again begins a fresh interval, so the next tick comes 1 s after that call and not at the old phase. If startRefreshDataTask(1000) and startRefreshDataTask(3000) are both running, one pause disposes both.

A test should use a controlled scheduler and pin down four things: no tick arrives after a pause, a fetch pending at the pause still posts its result, a start after a pause ticks again, and stopRefreshDataTask still cancels timer and fetch together. Pausing with no timer running should simply do nothing. One limit remains: refreshDataLiveData keeps its last value, so an observer that attaches during a pause can still receive the previous tick.

@@ -15,6 +15,7 @@
 import com.velmeren.astrotv.domain.YoutubeVideoIdUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,6 +29,10 @@
     private val _refreshDataLiveData = MutableLiveData<States<Unit>>()
     val refreshDataLiveData: LiveData<States<Unit>>
         get() = _refreshDataLiveData
+
+    // Holds the refresh timers a second time, next to the shared disposables, so that they can be
+    // disposed without touching a running fetch.
+    private val refreshDisposables = CompositeDisposable()
 
     fun fetchYoutubeId() = disposables.add(
         youtubeVideoIdUseCase.getYoutubeId()
@@ -46,7 +51,7 @@
      * first tick arrives after 5 s and then every 5 s.
      */
     @JvmOverloads
-    fun startRefreshDataTask(interval: Long = TVGUIDE_REFRESH_RATE) = disposables.add(
+    fun startRefreshDataTask(interval: Long = TVGUIDE_REFRESH_RATE) =
         Observable.interval(interval, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +60,28 @@
             }, {
                 _refreshDataLiveData.postValue(ErrorState(it))
             })
-    )
+            .let {
+                refreshDisposables.add(it)
+                disposables.add(it)
+            }
+
+    /**
+     * Stops only the refresh ticks. Unlike stopRefreshDataTask, this leaves a running fetch
+     * subscribed, so it can still report its result. startRefreshDataTask starts the ticks again
+     * with a fresh interval.
+     */
+    fun pauseRefreshDataTask() {
+        // The disposed timers stay in the shared disposables until those are cleared, where
+        // disposing them again has no effect.
+        refreshDisposables.clear()
+    }
 
     fun stopRefreshDataTask() {
         // clear disposes every subscription but leaves the container reusable, so both tasks can
         // be started again.
         disposables.clear()
+        // The timers are disposed by now, this only drops the references to them.
+        refreshDisposables.clear()
     }
 
     /**
